When an ad arrives with incomplete media data, the model hides it. A missing media list, a blank url or a dropped url rewrite leaves no trace, and a cache key built from such data looks like any other. A failed hash prints a bare stack trace that does not say which ad it belongs to. Make these situations visible in the Android log, with enough detail to identify the ad and what was missing, but without printing media urls. Returned values must stay exactly as they are, and healthy ads must log nothing new.

The media helpers in this model all degrade quietly. getFirstMediaKey returns the first entry's url, or an empty string when there is no entry. getFirstMediaCover does the same for the cover, and setFirstMediaKey simply skips its work when the list is null or empty. Each of these is a reasonable fallback for a splash ad, but none of them says that it was taken. Someone looking at an ad that shows no media has to guess which of several causes applies.

The cache key makes this worse, because it turns missing input into something that looks valid. getCacheKey joins adId, an underscore and the hash of the first media url, and checks nothing. An absent url therefore becomes a well-formed name, and a failed hash becomes the text "null" at the end of the name. Whoever later meets that name in a cache sees no sign that the data behind it was incomplete.

Take an ad with adId "42" and an empty media list. Today getFirstMediaKey gives "", and getCacheKey gives "42_D41D8CD98F00B204E9800998ECF8427E", which is the MD5 of an empty string, with nothing logged. With the new lines the returned key is identical, but two warnings appear. One says there is no media entry, the other calls the key unreliable and reports the first url as empty. Both carry adId=42 and mediaList.size=0.

The second case is a first entry whose url is null. Hashing a null text probably throws inside md5Hex, and the catch block there prints the trace and falls through to return null, so the key is "42_null". The key stays "42_null" afterwards. The difference is that the failure goes out as an error under this class's tag, with the ad's description and the exception attached, next to warnings from the other two methods.

Three messages for one call is more than strictly necessary, and I accept that. Each states a different fact: the url is missing, the hash failed, the resulting name is unreliable. getFirstMediaKey and md5Hex are public and can be called on their own, so dropping the message from either would leave a gap on that path. I also prefer not to keep a flag on the instance to suppress repeats, because that adds state to a plain data model only to serve the log.

I keep the checks where the fallback happens instead of validating the whole object once. The model has no obvious moment at which it is complete: its url can be rewritten through setFirstMediaKey at any time, so a single early check would miss a url that is blanked later. Logging at the point of use also records which operation was affected, which is usually the first question when reading a log.

setFirstMediaKey needs two distinct messages. With no entry to write to, the given key is lost, and the warning says so. With an entry present but a null or empty key, the write still goes ahead as it does now, and the warning notes that the url is about to become blank. That second message matters because every later read would otherwise blame the incoming data for something done on the device. The comment above the method says it does nothing for an empty list, so that sentence has to mention the warning.

For the cover I want a narrower condition. An image ad without a cover is likely to be normal, and warning about it would only teach people to ignore the tag. The splash base activity asks for a cover to download in advance only when the ad is a video, which fits that reading. So a blank cover is reported only if isVideoMaterial is true, while a wholly missing entry is reported for any material type, since then there is nothing to display at all.

The messages must not contain the urls themselves. Media urls can carry query parameters that do not belong in a device log, and the useful fact is only whether the value is null, empty or present. I therefore reduce any such text to one of those two words or its length in characters. The shared description adds adId, materialType, imageType and either the list size or the fact that the list is null, which separates a field that never arrived from a list that arrived empty. The unreliable key is printed, but it holds only the adId and a digest.

Building the description must not introduce failures of its own. It reads the list only after a null check, never touches an entry, and appends null strings safely. If the first entry itself is null, the present lines throw when they dereference it, and the new lines throw at the same dereference. I leave that alone, because changing it would alter what callers get, and this work is about visibility.

Replacing printStackTrace changes where the trace ends up. It no longer goes to standard error but to the Android log at error level, with the same exception passed along. The catch still covers the same exceptions and the method still returns null afterwards, so nothing that depends on the result is affected. The platform's Log class is enough for this, and a neighbour of the TextUtils class already imported, so no new dependency is needed.

A test should first pin the return values: "" for a null or empty list, null for a null url, and the two example keys above. Then, with captured log output, it should check that a complete ad with adId "42" and a non-empty url produces no message from any of these methods, that a video with a blank cover warns while an image with one does not, and that no message ever contains the url text. The rewrite on an empty list deserves its own case, since its warning is the only observable effect.

@@ -7,11 +7,14 @@
 package com.lornelio.malt.api.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.security.MessageDigest;
 import java.util.List;
 
 public class AdDataMo extends BaseReqModel {
+    private static final String TAG = "AdDataMo";
+
     /** Where the ad's media was cached on this device; set by the splash screen, not sent by the server. */
     private transient String localPath;
 
@@ -83,33 +86,88 @@
      */
     public String getFirstMediaKey(){
         if (mediaList != null && mediaList.size() != 0){
-            return mediaList.get(0).getUrl();
-        }
+            String url = mediaList.get(0).getUrl();
+            if (TextUtils.isEmpty(url)){
+                Log.w(TAG, "getFirstMediaKey: first url is " + describeText(url)
+                        + ", " + describeForLog());
+            }
+            return url;
+        }
+        Log.w(TAG, "getFirstMediaKey: no media entry, " + describeForLog());
         return "";
     }
 
     /**
-     * Rewrites the first entry's url in place; with a null or empty list it does nothing.
+     * Rewrites the first entry's url in place; with a null or empty list it changes nothing and
+     * logs a warning, so that a lost rewrite can be traced.
      */
     public void setFirstMediaKey(String key){
         if (mediaList != null && mediaList.size() != 0){
+            if (TextUtils.isEmpty(key)){
+                Log.w(TAG, "setFirstMediaKey: first url becomes " + describeText(key)
+                        + ", " + describeForLog());
+            }
             mediaList.get(0).setUrl(key);
+        } else {
+            Log.w(TAG, "setFirstMediaKey: no media entry, dropped key is " + describeText(key)
+                    + ", " + describeForLog());
         }
     }
 
     public String getFirstMediaCover(){
         if (mediaList != null && mediaList.size() != 0){
-            return mediaList.get(0).cover;
-        }
+            String cover = mediaList.get(0).cover;
+            // Only a video needs a cover, so other material without one is not worth a warning.
+            if (isVideoMaterial() && TextUtils.isEmpty(cover)){
+                Log.w(TAG, "getFirstMediaCover: video cover is " + describeText(cover)
+                        + ", " + describeForLog());
+            }
+            return cover;
+        }
+        Log.w(TAG, "getFirstMediaCover: no media entry, " + describeForLog());
         return "";
     }
 
     /**
      * Example: adId "42" and first url u give "42_" followed by the 32 hex digits of MD5(u); a
-     * null adId prints as "null".
+     * null adId prints as "null". A key built from a missing adId, a missing url or a failed hash
+     * is still returned, but with a warning in the log, because it may not be unique.
      */
     public String getCacheKey(){
-        return adId+"_"+md5Hex(getFirstMediaKey());
+        String mediaKey = getFirstMediaKey();
+        String hash = md5Hex(mediaKey);
+        String cacheKey = adId+"_"+hash;
+        if (TextUtils.isEmpty(adId) || TextUtils.isEmpty(mediaKey) || hash == null){
+            Log.w(TAG, "getCacheKey: unreliable key " + cacheKey + ", first url is "
+                    + describeText(mediaKey) + ", " + describeForLog());
+        }
+        return cacheKey;
+    }
+
+    /**
+     * Identifies this ad in log messages; media urls are left out on purpose.
+     */
+    private String describeForLog(){
+        StringBuilder sb = new StringBuilder();
+        sb.append("adId=").append(adId);
+        sb.append(", materialType=").append(materialType);
+        sb.append(", imageType=").append(imageType);
+        if (mediaList == null){
+            sb.append(", mediaList=null");
+        } else {
+            sb.append(", mediaList.size=").append(mediaList.size());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Tells null, empty and present text apart without printing the text itself.
+     */
+    private static String describeText(String text){
+        if (text == null){
+            return "null";
+        }
+        return text.length() == 0 ? "empty" : text.length() + " chars long";
     }
 
     public String md5Hex(String text) {
@@ -141,7 +199,8 @@
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "md5Hex: hashing failed, text is " + describeText(text)
+                    + ", " + describeForLog(), e);
         }
         return null;
     }
